The country picker can open with chosen countries missing. The loader reads the application and the full application list separately, and a child application that appears in only one of the two is silently left out of the selection. This matters most straight after a save, when one side may not have caught up. The loader should publish a selection on which both sides agree. If they never agree, it should use what is there after a short, bounded wait, during which the picker stays in its loading state.

The loader calls `observeApplication(...).first()`, and only when that returns does it call `observeApplications().first()`. Each call takes a single emission, so the two values come from different moments. The selection then keeps only applications whose `ixtaRelParentApplicationId` matches and whose `applicationId` is in `childIds`. An application that passes one test and fails the other disappears without any sign that the two reads disagreed.

Suppose the application lists children c1 and c2, but the first emission of the list holds only c1, with destination France. The present lines produce a selection of France alone, and c2 stays missing until something runs the loader again. If c2 then arrives with destination Japan, the new lines see one emission where the ids differ and a later one where they match, and they publish France and Japan. The reverse case works the same way: if the list already holds c2 with the right parent but the application still names only c1, the loader waits for the application to catch up.

The header says `saveSelection` runs this loader after a save, and that is where a mismatch is most likely, because the parent's child ids and the child applications are probably not written in one step. I have not confirmed how the repository stores them. The fix does not depend on the order, because it compares the two id sets directly and treats a surplus on either side as unsettled.

The obvious alternative is to keep collecting and republish on every change. That does not fit here: the save path calls the loader directly and continues only when it returns, so an endless collection would hang the save. Dropping one of the two filter conditions is no better, since it would trust one side blindly and could show a child that the application no longer lists. Combining the two flows and waiting for the first pair that agrees keeps the loader a one-shot operation and leaves the selection rule as it is.

The wait needs a limit, because a mismatch can be permanent. If the application lists c1 and c9 and no application c9 exists, the present lines publish the country of c1 at once. The new lines publish the same selection, but only after 2000 milliseconds, and `isLoadingState` stays true during that time. Both the initial load and the run after a save can take that much longer. I accept this cost because it arises only when the ids really differ; a matching first pair goes through without any added delay.

The fallback has to keep what a plain `first()` gives today. I use `firstOrNull` with the predicate, because `first` with a predicate throws when the flow completes without a match, whereas a flow that emits one value and completes works now. After a timeout or such a completion, `snapshots.first()` collects again and takes the first pair. If the repository is slow and emits nothing within the limit, that call still suspends until something arrives, as the present code does. A null application counts as having no children, so it is settled unless the list holds applications that name it as parent.

Tests should use fake flows and virtual time. One should emit a list without c2 and then one with it, and expect both countries. One should do the same with the application lagging behind the list. A third should keep a dangling child id and expect the partial selection after the limit, with `isLoadingState` false at the end. A last one should use single-value flows that complete with mismatched ids, and check that the loader returns normally without waiting out the limit.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the country picker's data for one application and writes it into the view model's state
- * holders. It reads one snapshot of the application and of all applications, takes the chosen
- * countries from the application's child applications, and reprices each eligible country by
- * traveller count. saveSelection runs it after a save.
+ * holders. It reads the application and all applications together, waits a short while for the two
+ * to agree on the child applications, takes the chosen countries from those children, and reprices
+ * each eligible country by traveller count. saveSelection runs it after a save.
  */
 package app.ixtarel
 
 import com.calvitra.android.application.ixtaRel.IxtaRelCountryViewModel
 import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CountryListLoader(
     private val viewModel: IxtaRelCountryViewModel,
@@ -17,15 +20,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoadingState.value = true
-        // first() takes a single emission, so later changes to the application show only after
-        // another run.
-        val application = viewModel.countryRepository.observeApplication(viewModel.applicationId).first()
-        val childIds = application?.ixtaRelChildrenApplicationIds?.toSet().orEmpty()
-        val allApplications = viewModel.countryRepository.observeApplications().first()
-        val selected = allApplications
-            .filter { it.ixtaRelParentApplicationId == viewModel.applicationId && childIds.contains(it.applicationId) }
-            .mapNotNull { it.destinationCountry }
-            .toSet()
+        val snapshots = combine(
+            viewModel.countryRepository.observeApplication(viewModel.applicationId),
+            viewModel.countryRepository.observeApplications(),
+        ) { application, allApplications ->
+            val childIds = application?.ixtaRelChildrenApplicationIds?.toSet().orEmpty()
+            val linked = allApplications.filter { it.ixtaRelParentApplicationId == viewModel.applicationId }
+            Snapshot(
+                application = application,
+                selected = linked
+                    .filter { childIds.contains(it.applicationId) }
+                    .mapNotNull { it.destinationCountry }
+                    .toSet(),
+                isSettled = linked.map { it.applicationId }.toSet() == childIds,
+            )
+        }
+        // Only one snapshot is used, so later changes show only after another run. If the two
+        // sides never agree, the current snapshot has to do.
+        val snapshot = withTimeoutOrNull(SETTLE_TIMEOUT_MS) { snapshots.firstOrNull { it.isSettled } }
+            ?: snapshots.first()
+        val application = snapshot.application
+        val selected = snapshot.selected
         val baseCountries = application?.ixtaRelEligibleCountries.orEmpty()
         // Falls back to 1 when the application or its list is null; an empty list gives 0, which
         // makes both fees below 0.
@@ -56,4 +71,12 @@
         viewModel.errorState.value = application?.destinationCountry
         viewModel.isLoadingState.value = false
     }
+
+    // isSettled: the child ids the application lists are exactly those of the applications that
+    // name it as their parent.
+    private class Snapshot<A, C>(val application: A, val selected: Set<C>, val isSettled: Boolean)
+
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 2_000L
+    }
 }
